When a dispatched call for the tip code or either of the two boolean settings comes back with null, the getter fails without saying which request value was missing. The failure should name the value and the dispatch id, and remain a NullPointerException, so the faulty replacement can be traced.

isNEED_ECODE, isNEED_SESSION and getTipCode each return a primitive, but when support accepts the id they take their result from ipc$dispatch as an object, cast it to Boolean or Long and let the return unbox it. A null passes the cast and only fails in the unboxing. That exception concerns the unboxing itself, so it tells the reader nothing about NEED_ECODE, NEED_SESSION or tipCode, nor which dispatch id gave the null. The comment in getTipCode already states that the result has to be non-null, yet nothing reports a breach in those terms.

I hold the cast result in a local, test it for null and throw with a message carrying the id and the field name. Falling through to the field instead is tempting, since each getter ends by returning it, but that would hide a broken replacement and send a value the replacement probably did not intend. I keep NullPointerException rather than move to IllegalStateException, so any handler that catches the present type goes on working; only the message differs.

Take getTipCode with dispatch accepted for -1461644616. If the dispatch returns a Long of 1, the getter gives 1 today and still gives 1. If it returns null, today the unboxing throws with no mention of tipCode; afterwards the exception reads "dispatch -1461644616 returned null for tipCode". A result of the wrong type, say a String, still fails at the cast with ClassCastException, which I leave alone because that error is about the types involved already.

When support declines, each getter returns its field as before, so a request whose tip code is set to 1L, as the service code does, is unaffected. The comment in getTipCode has to follow the new behaviour. A test should pin the type and message for a null result in all three getters, plus an ordinary true, false and Long result passing through.

@@ -76,7 +76,11 @@
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1912880231")) {
-            return (Boolean) ipChange.ipc$dispatch("1912880231", new Object[]{this});
+            Boolean result = (Boolean) ipChange.ipc$dispatch("1912880231", new Object[]{this});
+            if (result == null) {
+                throw new NullPointerException("dispatch 1912880231 returned null for NEED_ECODE");
+            }
+            return result;
         }
         return this.NEED_ECODE;
     }
@@ -95,7 +99,11 @@
     public boolean isNEED_SESSION() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1216285475")) {
-            return (Boolean) ipChange.ipc$dispatch("1216285475", new Object[]{this});
+            Boolean result = (Boolean) ipChange.ipc$dispatch("1216285475", new Object[]{this});
+            if (result == null) {
+                throw new NullPointerException("dispatch 1216285475 returned null for NEED_SESSION");
+            }
+            return result;
         }
         return this.NEED_SESSION;
     }
@@ -112,9 +120,13 @@
     public long getTipCode() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1461644616")) {
-            // The result is cast to Long and unboxed, so dispatch must return a non-null Long
-            // here.
-            return (Long) ipChange.ipc$dispatch("-1461644616", new Object[]{this});
+            // The result is cast to Long and unboxed, so a null one is reported here by field name
+            // instead of failing in the unboxing.
+            Long result = (Long) ipChange.ipc$dispatch("-1461644616", new Object[]{this});
+            if (result == null) {
+                throw new NullPointerException("dispatch -1461644616 returned null for tipCode");
+            }
+            return result;
         }
         return this.tipCode;
     }
